Fetching and clearing watch history both switch one shared host interceptor right before enqueueing, but the request only reads that host later, when it actually goes out. If a caller starts a history fetch and then clears history before the fetch has been sent, the fetch can go to the customer host instead of the AAA host and fail or return the wrong data. Requests from this data source should go out one at a time, in the order they were made. Each one should be sent to its own host, and every callback should still arrive as it does today.

Each public method starts by calling `mInterceptor.setBaseUrl(...)` and then `call.enqueue(...)`. The fetch uses `ApiGenerator.BASE_URL_AAA` and the delete uses `ApiGenerator.BASE_CUSTOMER_URL`. `enqueue` only hands the call to OkHttp's dispatcher. The interceptor chain, and so the host rewrite, runs later on a dispatcher thread when the request is really executed. The interceptor therefore probably holds one mutable base URL that is read at send time, not at enqueue time. Nothing here ties a call to the host that was set just before it was enqueued.

Take `fetchVideoHistoriesByUser("tok", "2020-01-01", "2020-01-31", cb1)` followed at once by `deleteAllVideoHistories("tok", cb2)`. Today the first call sets the AAA URL and enqueues the fetch, and the second sets the customer URL and enqueues the delete. If the dispatcher has not yet started the fetch when the second `setBaseUrl` happens, and that is quite possible, the history request goes to the customer host. cb1 then gets an error through `ResponseChecker` or a body that is not a `RemoteVideo` list. The delete is unaffected. Only the earlier request suffers, which makes the problem hard to spot from the caller's side.

I want this source to send one request at a time. A request made while another is in flight waits in a FIFO queue. Its `setBaseUrl` and `enqueue` run only after the previous request's callback has run. The host is then set right before the request goes out, with no other request of ours in between. Under the new code the same example sends the fetch first, with the delete queued. Once cb1 has received its videos or its failure, the delete sets the customer URL and is enqueued, and cb2 gets its result as before.

The code suggests some alternatives. One is to make the two methods `synchronized`, but that only serializes the enqueue step, which is already instant. The race is between enqueue and execution, so locking the methods fixes nothing. Another is calling `execute()` synchronously, but that would block the caller's thread and change the threading the callers expect. A per-request base URL would need changes to the interceptor or `ApiService`, which lie outside this class. A small queue inside the data source fixes the race for this class's own requests and keeps the public signatures and callback types as they are. That matters because the application module builds the source with `new HistoryRemoteDataSource(service, mInterceptor)`, and that call must keep working unchanged.

To keep the change readable, I move each existing body into a private method, `enqueueFetch` and `enqueueDelete`. The public overrides now only hand a `Runnable` to `submit`. `submit` either starts the request at once or appends it to `mPendingRequests`. `onRequestFinished` takes the next request off the queue, or clears `mRequestInFlight` when the queue is empty. Both the deque and the flag change only inside `synchronized (mPendingRequests)`. Running the request itself happens outside the lock, so a slow `enqueue` never holds it. Retrofit probably delivers callbacks on the main thread on Android, but the lock keeps things safe if callers submit from other threads.

There are three edge cases. First, a callback may start another history request from inside `onSuccess` or `onFail`. At that point `mRequestInFlight` is still true, so the new request is queued, and the `finally` that follows starts it. This keeps the order correct and avoids re-entering the running request. Second, a callback may throw. The `finally` in every `onResponse` and `onFailure` still advances the queue, so one bad callback cannot stall all later history requests, and the exception still propagates as it does today. Third, starting a request may throw, for example if `setBaseUrl` rejects its argument. The `start` helper then marks the request finished so the queue moves on, and rethrows the exception: to the caller of `submit` if the request started at once, or out of the previous request's callback if it had been queued.

What callers will notice is latency. A history request made while another one from this source is still pending is now sent only after the earlier one has reported back. Responses still arrive through the same `TransactionCallback` methods, and errors still go through `ResponseChecker.handleResponseIfError` and `Error.adapt`. Callers cannot cancel a queued request, but they had no handle to cancel the in-flight `Call` before either. The `userToken` parameter of the fetch stays unused, as it is now. The delete still passes it to `deleteAllHistories`, and the comment there still correctly contrasts it with the fetch above it.

One limit remains. The interceptor comes from the application module, and other remote data sources probably share it, so their requests can still switch the host under ours. Fixing that belongs where the interceptor lives and would need the same ordering across all sources. This change removes the race between history requests themselves, which is the case this class can control.

A test should use an `ApiService` mock whose calls capture their `Callback` without completing. It should check that after a fetch and a delete only one call has been enqueued, and that `setBaseUrl` has been called once with the AAA URL. Completing the first callback should then set the customer URL and enqueue the delete, in that order. The test should also check that the queue advances after `onFailure` and after a callback that throws. It should check that a request started from inside a callback runs after the current one finishes, not inside it.

@@ -18,6 +18,8 @@
 import com.valvorix.video.model.vo.Video;
 import com.valvorix.video.model.vo.VideoConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,14 +31,59 @@
 public class HistoryRemoteDataSource implements HistoryDataSource {
     private final ApiService mApiService;
     private final HostSelectionInterceptor mInterceptor;
+    // The interceptor's host is read when a request goes out, not when it is enqueued, so requests
+    // from this source are sent one at a time. Both fields are guarded by mPendingRequests.
+    private final Deque<Runnable> mPendingRequests = new ArrayDeque<>();
+    private boolean mRequestInFlight;
 
     public HistoryRemoteDataSource(ApiService apiService,  HostSelectionInterceptor interceptor){
         mApiService = apiService;
         mInterceptor = interceptor;
     }
 
+    private void submit(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mRequestInFlight) {
+                mPendingRequests.addLast(request);
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        start(request);
+    }
+
+    private void start(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            onRequestFinished();
+            throw e;
+        }
+    }
+
+    private void onRequestFinished() {
+        Runnable next;
+        synchronized (mPendingRequests) {
+            next = mPendingRequests.pollFirst();
+            if (next == null) {
+                mRequestInFlight = false;
+                return;
+            }
+        }
+        start(next);
+    }
+
     @Override
-    public void fetchVideoHistoriesByUser(String userToken, String startTime, String endTime, final TransactionCallback<List<Video>> callback) {
+    public void fetchVideoHistoriesByUser(String userToken, final String startTime, final String endTime, final TransactionCallback<List<Video>> callback) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFetch(startTime, endTime, callback);
+            }
+        });
+    }
+
+    private void enqueueFetch(String startTime, String endTime, final TransactionCallback<List<Video>> callback) {
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
         // The window bounds go to the request unchanged as strings, and the response body is a
         // bare RemoteVideo list.
@@ -45,12 +92,16 @@
             @Override
             public void onResponse(Call<List<RemoteVideo>> call, Response<List<RemoteVideo>> response) {
 
-                if(!ResponseChecker.<List<Video>>handleResponseIfError(response, callback)) {
-                    List<RemoteVideo> remoteVideos = response.body();
-                    // asLocalizedVideos converts the remote items to local Video objects. The
-                    // collection source uses a different converter for the same input.
-                    List<Video> videos = VideoConverter.asLocalizedVideos(remoteVideos);
-                    callback.onSuccess(videos);
+                try {
+                    if(!ResponseChecker.<List<Video>>handleResponseIfError(response, callback)) {
+                        List<RemoteVideo> remoteVideos = response.body();
+                        // asLocalizedVideos converts the remote items to local Video objects. The
+                        // collection source uses a different converter for the same input.
+                        List<Video> videos = VideoConverter.asLocalizedVideos(remoteVideos);
+                        callback.onSuccess(videos);
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
 
@@ -58,13 +109,26 @@
             public void onFailure(Call<List<RemoteVideo>> call, Throwable t) {
                 // Transport failures and cancellations are adapted to the app's Error type before
                 // they reach the caller.
-                callback.onFail(Error.adapt(t));
+                try {
+                    callback.onFail(Error.adapt(t));
+                } finally {
+                    onRequestFinished();
+                }
             }
         });
     }
 
     @Override
-    public void deleteAllVideoHistories(String userToken, final TransactionCallback<ResponseBody> callback) {
+    public void deleteAllVideoHistories(final String userToken, final TransactionCallback<ResponseBody> callback) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDelete(userToken, callback);
+            }
+        });
+    }
+
+    private void enqueueDelete(String userToken, final TransactionCallback<ResponseBody> callback) {
         mInterceptor.setBaseUrl(ApiGenerator.BASE_CUSTOMER_URL);
         // This request sends userToken explicitly, unlike the fetch above.
         Call<ResponseBody> call = mApiService.deleteAllHistories(userToken);
@@ -72,15 +136,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Error responses are reported through handleResponseIfError. Only a successful
-                // response reaches onSuccess.
-                if(!ResponseChecker.<ResponseBody>handleResponseIfError(response, callback)) {
-                    callback.onSuccess(response.body());
+                // response reaches onSuccess. Either way the next queued request goes out after.
+                try {
+                    if(!ResponseChecker.<ResponseBody>handleResponseIfError(response, callback)) {
+                        callback.onSuccess(response.body());
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                callback.onFail(Error.adapt(throwable));
+                try {
+                    callback.onFail(Error.adapt(throwable));
+                } finally {
+                    onRequestFinished();
+                }
             }
         });
     }
